A followed-technician reply does not hold on to its own rows. If a caller passes a list to setLstPaDataByTech and then clears or refills that list for the next page, the earlier reply's rows change as well. A stored reply should keep the rows it was given, whatever happens later to the caller's list. A null list must still read back as null.

setLstPaDataByTech assigns the caller's list reference straight to the field, and its own comment admits the consequence: a caller that later adds or removes entries changes what getLstPaDataByTech returns. For a bean meant to hold one reply of a paged list, that is a defect. Paged code naturally keeps one working list and empties or extends it between pages, and each such step reaches back into every reply that was given that list. The fragment that shows these replies does keep an accumulating list, which it fills with addAll from the reply. It copies in the safe direction, but handing such a list to the setter would be an easy mistake.

Take a caller that fills a list with rows A and B, passes it to the setter, then clears it and adds C for the next page. At present the first reply now returns just C, because both names point at one list. With the setter building a new ArrayList from its argument, the first reply still returns A and B. A second case: a caller passes an empty list and adds A afterwards. Today the reply shows A; afterwards it stays empty. That is the one difference a caller could notice in its rows, and it follows from the wanted behaviour: rows have to be in the list when it is set, or be set again.

I copy in the setter, not in the getter. A copy on every read would leave the field aliased to the caller's list, so the clear would still empty the reply. It would also stop anyone from editing the stored list through the getter, which nothing here requires. Wrapping the argument in an unmodifiable view does not help either, since a view still follows the list beneath it. The copy is shallow: the row beans stay shared, so a change made to a row through its own setters is still seen from both sides. Copying each row would go beyond the problem, which is about which rows a reply has.

Null needs its own branch, because the ArrayList constructor throws on a null collection and the fragment tests the returned list for null before using it. Null therefore stays null and does not become an empty list. Passing the bean's own list back in is harmless, since the new list is fully built before the field is assigned. The stored list is no longer the same instance as the argument, so an identity comparison between them would fail; I expect nobody relies on that. Replies parsed from JSON probably have their fields filled directly, so that route should behave as before.

The setter comment becomes false and has to be rewritten, and the header comment should say that the row list is stored as a copy. A test should set a two-row list, clear the original, and expect both rows in order from the getter. It should also pin that adding to the original afterwards has no effect, that the row objects are the same instances, and that setting null reads back null.

@@ -2,11 +2,13 @@
  * Holds one reply for a paged list of followed technicians as plain mutable state. The outer bean
  * carries OperateIp, ErrCode, ErrMsg and an ActionCodeBean. That ActionCodeBean holds the account,
  * a count, a Paging string and the list of per-technician rows. Getters only return what setters
- * stored, so unset strings, lists and nested beans read null and ints read 0. A row is reached
- * through getActionCode().getLstPaDataByTech().get(i), with a null check needed at each step.
+ * stored, so unset strings, lists and nested beans read null and ints read 0. The row list is
+ * stored as a copy of the one passed in, so a reply keeps its own rows. A row is reached through
+ * getActionCode().getLstPaDataByTech().get(i), with a null check needed at each step.
  */
 package com.example.meiyue.modle.dao.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAttentionTechBean {
@@ -99,11 +101,19 @@
         }
 
         /**
-         * Keeps the given list reference without copying, so a caller that later adds or removes
-         * entries changes what getLstPaDataByTech returns.
+         * Stores a copy of the given list, so a caller that later clears or refills its own list
+         * for another page does not change the rows of this reply. Rows must therefore be in the
+         * list before it is passed in.
+         *
+         * The copy is shallow: the row beans are shared with the caller's list. Null is kept as
+         * null and is not turned into an empty list.
          */
         public void setLstPaDataByTech(List<LstPaDataByTechBean> LstPaDataByTech) {
-            this.LstPaDataByTech = LstPaDataByTech;
+            if (LstPaDataByTech == null) {
+                this.LstPaDataByTech = null;
+            } else {
+                this.LstPaDataByTech = new ArrayList<LstPaDataByTechBean>(LstPaDataByTech);
+            }
         }
 
         /**
